The orders sheet returns an identifier for the order the user taps, but it cannot be told which order was chosen before. When the sheet is opened again to check or change that choice, the list starts at the top and every order looks the same, so the user has to find the earlier order by its details. Let the caller optionally hand back the identifier the sheet returned earlier. The list should then open at that order and show it as selected. Callers that supply nothing, and identifiers that match no order, should get today's plain list.

The sheet is a picker: the user taps an order, `onOrderClick` receives an identifier, and the public `OrdersSheet` passes it to `resultPusher.navigateBack`. Information flows only one way. `OrdersSheet` takes a model and a `ResultPusher`, so a caller that already holds an identifier from an earlier visit has no way to give it back.

The effect shows in the list. `LazyColumn` is created without a state argument, so a newly opened list starts at index 0, and each order is drawn by the same `OrderCard` call in the same full-width `Column`. Nothing in that code depends on an earlier choice. Someone with a long order history who wants to confirm or change the selection has to scroll and recognise the order again.

The value to accept is the one the sheet already emits. The click handler uses `receiptNumber` for a `STATIONARY` order when it is present and `orderNumber` otherwise, while orders from any other source always use `orderNumber`. If I compared the incoming value with `orderNumber` alone, a stationary order with a receipt number would never match its own result. The rule therefore has to be shared between clicking and matching, so I move it out of the click lambda into one private extension function, `feedbackIdentifier`, and use it in both places. The branches stay as they are, so a tap returns the same string as before.

For the public `OrdersSheet`, a nullable parameter at the end with a default of null is enough. Calls that pass only the pusher, or the model and the pusher, still compile, and null means that nothing has been chosen. Accepting a whole `CoreOrder` would be a worse fit, because the caller receives only a string from this sheet and would have to look the order up again.

`OrdersList` needs more care because it is public and its last parameter is a function. A new parameter after `onOrderClick` would break any call that uses a trailing lambda, and one in front of it would break calls that pass both arguments by position. I keep the two-parameter function exactly as it is declared and let it delegate to a private overload that requires the selected identifier. Passing null there gives the unmarked list that starts at the top, so existing users of the public function see the same result.

For the starting position I use `rememberLazyListState` with an initial index. The alternative is an effect that scrolls after the list appears, but that would probably show the top of the list first and then jump. It would also need a rule to avoid pulling the user back after they have scrolled. An initial index is applied once, when the state is created, and after that the user's own scrolling wins.

Two examples show the difference. Take 30 orders where the one at index 18 is `STATIONARY` with `orderNumber` "1042" and `receiptNumber` "R-57". Under the present lines, tapping it returns "R-57", but on the next opening the list starts at index 0 and that order has no mark. Under the new lines, when the caller passes "R-57", `indexOfFirst` gives 18, the list opens with that order as its first visible item, and the order is outlined. Tapping it still returns "R-57".

Now suppose the caller passes "R-99" and no order has that identifier, perhaps because the order is no longer returned. `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and no row equals the value, so the user sees the plain list. Null takes the same path, because `feedbackIdentifier` always returns a non-null string and so never equals null. Passing "1042" for the stationary order above also finds no match, which is right, because the sheet never returns that value for it.

A match near the end of the list is safe too. A lazy list does not scroll past its last item, so if the selected order is one of the last few, it appears lower in the viewport rather than at the top with blank space beneath it. The outline then matters more than the position, which is why I want both. Position alone would also be ambiguous, since an order at the top of the viewport could simply be the first one in the list.

If two orders share an identifier, both are outlined and the list opens at the first. The string cannot tell them apart, and the caller could not either, so marking both is more honest than picking one silently.

The mark is a two-dp border in `AppTheme.colors.onSurface`, drawn on the `Column` that already wraps each card. I choose it because it needs no new string or drawable and does not rely on `OrderCard` accepting a modifier or a selected flag. A border adds no layout space, so a marked row keeps its size. How well the 16 dp corner radius follows the card's own shape still has to be checked on a device, because the card probably has its own corners and margins.

I also set the `selected` semantics property on the marked row only. Setting it to false on every other row could make a screen reader call orders unselected even when no choice has been made. The property sits on the wrapper rather than on the clickable card, so whether a screen reader speaks it when the card has focus still has to be checked. It does give UI tests a firm hook that does not depend on pixels.

The state handling in the sheet does not change otherwise. A successful load with no orders still goes to `EmptyState`, whatever identifier is passed, and the selected identifier reaches only the branch that draws the list. The comment saying that the identifier is worked out only on a click stops being true, so it gives way to comments that describe both uses. The overview at the top gains a sentence about the earlier choice. The screen that opens the sheet probably needs its own follow-up to keep the returned identifier and pass it in, since nothing is marked until it does.

Tests should pin down the round trip first: take the identifier a tap returns, open the list with it, and assert that exactly that row is selected and displayed. A stationary order with a receipt number, a stationary order without one and an order from another source cover the three identifier cases. Further cases should check that null and an unknown identifier start at the first order with no selected row, and that the two-parameter `OrdersList` behaves the same way.

@@ -4,11 +4,13 @@
  * the model's state with lifecycle awareness. It then passes that state to a private stateless
  * overload. That overload draws a handle and title, then shows an error with retry, a spinner, an
  * empty state or the order list. Tapping an order sends an identifier back through
- * resultPusher.navigateBack.
+ * resultPusher.navigateBack. A caller that kept such an identifier can pass it in again, and the
+ * list then opens at that order and outlines it.
  */
 package com.prirovan.app.presentation.dashboard.account.feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,7 +52,9 @@
 @Composable
 fun OrdersSheet(
     model: OrdersViewModel = koinViewModel(),
-    resultPusher: ResultPusher
+    resultPusher: ResultPusher,
+    // The identifier this sheet returned earlier, or null when no order has been chosen yet.
+    selectedOrderIdentifier: String? = null
 ) {
     // ScreenEffects decides when this refresh runs; the same refresh is also passed below as the
     // retry action for the error state.
@@ -58,6 +66,7 @@
     // navigateBack.
     OrdersSheet(
         model.state.collectAsStateWithLifecycle().value,
+        selectedOrderIdentifier,
         { resultPusher.navigateBack(it) },
         { model.refreshOrders() })
 }
@@ -70,6 +79,7 @@
 @Composable
 private fun OrdersSheet(
     state: OrdersState,
+    selectedOrderIdentifier: String?,
     navigateBack: (String) -> Unit,
     refresh: () -> Unit
 ) {
@@ -108,7 +118,11 @@
                 if (state.orders.isEmpty()) {
                     EmptyState()
                 } else {
-                    OrdersList(state.orders, navigateBack)
+                    OrdersList(
+                        orders = state.orders,
+                        selectedIdentifier = selectedOrderIdentifier,
+                        onOrderClick = navigateBack
+                    )
                 }
             }
         }
@@ -132,23 +146,72 @@
     orders: List<CoreOrder>,
     onOrderClick: (String) -> Unit,
 ) {
-    LazyColumn {
+    OrdersList(orders = orders, selectedIdentifier = null, onOrderClick = onOrderClick)
+}
+
+@Composable
+private fun OrdersList(
+    orders: List<CoreOrder>,
+    selectedIdentifier: String?,
+    onOrderClick: (String) -> Unit,
+) {
+    // Without a selection, or when no order matches it, the index is -1 and the list starts at the
+    // top.
+    val selectedIndex = orders.indexOfFirst { it.feedbackIdentifier() == selectedIdentifier }
+    // The index only sets the starting position, so later scrolling by the user is left alone.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    LazyColumn(state = listState) {
         items(orders) { order ->
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // The identifier is worked out only when the card is clicked, from the order the
-                // card shows.
-                OrderCard(order, onClick = {
-                    // Stationary orders are identified by their receipt number when one is present
-                    val orderIdentifier = when (order.source) {
-                        // For example, a stationary order with a null receiptNumber falls back to
-                        // its orderNumber; orders from any other source always use orderNumber.
-                        CoreOrderSource.STATIONARY -> order.receiptNumber ?: order.orderNumber
-                        else -> order.orderNumber
-                    }
-                    onOrderClick(orderIdentifier)
-                })
-            }
+            OrderRow(
+                order = order,
+                isSelected = order.feedbackIdentifier() == selectedIdentifier,
+                onOrderClick = onOrderClick
+            )
         }
+    }
+}
+
+@Composable
+private fun OrderRow(
+    order: CoreOrder,
+    isSelected: Boolean,
+    onOrderClick: (String) -> Unit,
+) {
+    // Only the selected row carries the semantics property, so the other rows are not described as
+    // unselected.
+    val selectionMarker = if (isSelected) {
+        Modifier
+            .border(
+                width = 2.dp,
+                color = AppTheme.colors.onSurface,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(selectionMarker)
+    ) {
+        OrderCard(order, onClick = { onOrderClick(order.feedbackIdentifier()) })
+    }
+}
+
+// The identifier returned for a clicked order. The selected order is matched by the same value, so
+// a returned identifier always finds its own order again while that order is in the list.
+private fun CoreOrder.feedbackIdentifier(): String {
+    // Stationary orders are identified by their receipt number when one is present
+    return when (source) {
+        // For example, a stationary order with a null receiptNumber falls back to its orderNumber;
+        // orders from any other source always use orderNumber.
+        CoreOrderSource.STATIONARY -> receiptNumber ?: orderNumber
+        else -> orderNumber
     }
 }
 
